The tests cover the basic paths of the protection command, but several behaviours the plug-in offers go untested. Nothing checks that protecting an already stored name with an explicit new address replaces the old one and keeps it across a restart. Nothing checks an op player protecting their own name, usage printed for a player sender, or that name matching ignores letter case. An explicit IPv6 address, a non-op trying to protect someone else, and the owner still getting in while offender-banning is on are also untested. These cases should be pinned down so that regressions show up.

The test class drives the plug-in through a stubbed server. Each test starts a server on a temporary folder, connects an op named Admin from 127.0.0.60, and captures standard output. It then dispatches commands, connects players and searches the captured text or the stored players section. The existing cases show how the command behaves. An explicit address stores that address under a lowercase key such as emberek.steve. A name without an address stores the online player's own address, and the second attempt is refused with "Az ember már védett!". A protected name joining from another address is refused, logged to bannoltak.txt and reported to ops.

Several behaviours that follow from these rules never get exercised. The first is replacing a stored address. The only refusal on repeat that the file checks is for the form without an address. The explicit form prints "címe frissítve", an update message, which suggests that sending it again for the same name overwrites the entry. No test sends it twice. A regression could leave the first address in place, or add a second entry under a different key, and the suite would stay green.

The second gap is letter case. The stored key for "Steve" is "steve", so the plug-in probably lowercases names when it stores and looks them up. Every connect call in the file, though, uses the same spelling as the command. A change that compared names case-sensitively would let "steve" join from any address while "Steve" stayed protected, and nothing here would notice. A case-insensitive Minecraft name is the same player, so this is the gap that matters most.

The remaining gaps are smaller but real. The only op player that ever sends the command gives an explicit address, for Alex. No test covers the own-address form from a player sender. The usage text is only checked for the console. The non-op test only tries Bob protecting Bob, not someone else. IPv6 normalisation is only checked for an online player's address, not for an explicit argument. The ban test checks that the offender's address is refused, but never that the legitimate owner from the stored address still gets in.

I add cases rather than rework existing ones, because the existing assertions already state their intent well. I also add two small helpers. One is stored(name), which reads emberek.<name> from Main.getPlayers(). The repeated key prefix is noise in new tests, and a helper keeps each assertion to the point. The other is count(text), which counts occurrences of a string in the captured output. The file already counts once by splitting on the version text. Its comment explains the trailing-empty-piece trap of split, which makes that trick fragile when the searched text may be the last thing printed. An indexOf loop that advances past each match has no such trap. I can use it to tell one update message from two, or one refusal from two. The existing split-based test stays as it is, since loosening or rewriting it is not the goal.

For replacement, the new test stores Steve at 127.0.0.5 and then at 127.0.0.7. Today nothing asserts what the second command does. With the new test, stored("steve") must be "127.0.0.7". The full message "Steve §fcíme frissítve: §e\"127.0.0.7\"" must appear once. Steve from 127.0.0.5 must be refused (null from connect), and Steve from 127.0.0.7 must be allowed. A second Server on the same folder must then read back "127.0.0.7", which ties the update to the saved file and not just to memory. That mirrors how storesAnAddressThatARestartKeeps already proves persistence.

For the op player's own address, Admin dispatches "chroneenip Admin". Admin joined from 127.0.0.60, so stored("admin") should be "127.0.0.60". A second identical dispatch should give exactly one "Az ember már védett!". I count the text rather than only testing that it is present, because presence alone cannot tell a refusal from a store that happens twice. I deliberately do not assert the wording of the success message for this form. The existing online-player test does not check it either, and I do not want to pin a text the file gives no evidence for.

Usage gets sharpened in place. After the console call, Admin also sends a bare "chroneenip", and the usage line must appear twice in total. Counting is necessary here because a simple contains check would already pass on the console's line alone.

In the non-op test, after the existing assertions, Bob also tries "chroneenip Steve 127.0.0.5". stored("steve") must stay null, and no "címe frissítve" may have been printed. The denial message already appears from the first attempt, so checking for the absence of the update text is what shows that nothing slipped through. Because Steve stays unprotected, Steve joining from 127.0.0.9 must be allowed. That matches the existing case where Other joins freely from 127.0.0.6.

The case test protects "STEVE" at 127.0.0.5 and expects the key "steve" with that address. Then "steve" from 127.0.0.6 must be refused, with "steve refused:" printed by the stub. "sTeVe" from 127.0.0.5 must be allowed. I use a different spelling for each connect so that no two logins share an exact name, in case the stub treats an exact repeat specially. If the plug-in compares case-sensitively today, this test will fail, and that failure is the intended signal.

The IPv6 test stores Steve with the explicit argument "::1". The existing comment says stored forms come from InetAddress, and "localhost" as an argument resolves, which probably means explicit arguments go through InetAddress as well. So the expected stored value is "0:0:0:0:0:0:0:1". Steve from "::1" must then be allowed, which checks that the join side compares the normalised form too. Steve from 127.0.0.1 must be refused, because the IPv4 and IPv6 loopbacks are different addresses.

The ban test gains one assertion: Steve from 127.0.0.5 must still connect after 127.0.0.6 is banned. This shows that banning hits the offender's address only and not the owner. The config change in that test stays in memory, as its comment explains, so nothing else needs adjusting.

No production code changes, and no existing assertion is loosened. The helpers are package-private methods in the test class, next to console, printed and read, and in the same style: tabs, throws Exception where output is read. Each new test relies on the same fresh folder from start, so one test's stored names cannot leak into another. The only comment I touch is the one on the showsUsage path, which now needs to explain the second sender, and I add short comments in the file's explanatory manner where a test's expectation is not obvious.

@@ -47,6 +47,20 @@
 		return Files.readString(new File(dir, "plugins/ChroneenAddress/" + name).toPath());
 	}
 
+	String stored(String name) {
+		return Main.getPlayers().getString("emberek." + name);
+	}
+
+	// Counts how often text was printed; unlike split, a match at the very end is counted too.
+	int count(String text) throws Exception {
+		String all = out.toString("UTF-8");
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void enablesAndDisables() throws Exception {
 		server.stop();
@@ -69,6 +83,20 @@
 		new Server(dir);
 		assertEquals("127.0.0.5", Main.getPlayers().getString("emberek.steve"));
 		assertEquals("127.0.0.6", Main.getPlayers().getString("emberek.alex"));
+	}
+
+	@Test
+	void replacesAStoredAddress() throws Exception {
+		console("chroneenip Steve 127.0.0.5");
+		// An explicit address for a name that is already protected is expected to overwrite the
+		// old one, unlike the form without an address.
+		console("chroneenip Steve 127.0.0.7");
+		assertEquals("127.0.0.7", stored("steve"));
+		assertEquals(1, count("Steve §fcíme frissítve: §e\"127.0.0.7\""));
+		assertNull(server.connect("Steve", "127.0.0.5", false));
+		assertNotNull(server.connect("Steve", "127.0.0.7", false));
+		new Server(dir);
+		assertEquals("127.0.0.7", stored("steve"));
 	}
 
 	@Test
@@ -85,9 +113,23 @@
 	}
 
 	@Test
+	void storesAnOpPlayersOwnAddress() throws Exception {
+		// Admin joined from 127.0.0.60 in start, so that address is expected to be stored; the
+		// repeat must be refused exactly once.
+		server.dispatch(server.getPlayer("Admin"), "chroneenip Admin");
+		assertEquals("127.0.0.60", stored("admin"));
+		server.dispatch(server.getPlayer("Admin"), "chroneenip Admin");
+		assertEquals(1, count("Az ember már védett!"));
+		assertEquals("127.0.0.60", stored("admin"));
+	}
+
+	@Test
 	void showsUsage() throws Exception {
 		console("chroneenip");
 		assertTrue(printed("Használat: §b/chroneenip (ember) (address)"));
+		// An op player without arguments is expected to get the same usage line as the console.
+		server.dispatch(server.getPlayer("Admin"), "chroneenip");
+		assertEquals(2, count("Használat: §b/chroneenip (ember) (address)"));
 	}
 
 	@Test
@@ -97,6 +139,12 @@
 		server.dispatch(server.connect("Bob", "127.0.0.3", false), "chroneenip Bob 127.0.0.3");
 		assertTrue(printed("[Bob] §c§8[§6§lChroneen§8] §eParancshoz nincs"));
 		assertNull(Main.getPlayers().get("emberek.bob"));
+		// Protecting somebody else is refused just the same, so Steve stays free to join from
+		// any address.
+		server.dispatch(server.getPlayer("Bob"), "chroneenip Steve 127.0.0.5");
+		assertNull(stored("steve"));
+		assertFalse(printed("címe frissítve"));
+		assertNotNull(server.connect("Steve", "127.0.0.9", false));
 	}
 
 	@Test
@@ -121,6 +169,27 @@
 	}
 
 	@Test
+	void matchesNamesWhateverTheirCase() throws Exception {
+		console("chroneenip STEVE 127.0.0.5");
+		assertEquals("127.0.0.5", stored("steve"));
+		// Names are stored in lower case, so any spelling of the same name is expected to be held
+		// to the stored address.
+		assertNull(server.connect("steve", "127.0.0.6", false));
+		assertTrue(printed("steve refused: §cEzzel a névvel"));
+		assertNotNull(server.connect("sTeVe", "127.0.0.5", false));
+	}
+
+	@Test
+	void normalisesAnExplicitIPv6Address() throws Exception {
+		// An explicit address goes through InetAddress as well, so "::1" is stored in full form
+		// and a join from ::1 matches it.
+		console("chroneenip Steve ::1");
+		assertEquals("0:0:0:0:0:0:0:1", stored("steve"));
+		assertNull(server.connect("Steve", "127.0.0.1", false));
+		assertNotNull(server.connect("Steve", "::1", false));
+	}
+
+	@Test
 	void bansTheOffendersAddressWhenSet() throws Exception {
 		// getConfig caches its object, so this in-memory change is seen by later reads through
 		// getConfig without saving.
@@ -130,6 +199,8 @@
 		// The offender's address is expected to be put through banIP, so even a different name
 		// from it is refused.
 		assertNull(server.connect("Other", "127.0.0.6", false));
+		// Only the offender's address is banned; the owner from the stored address still gets in.
+		assertNotNull(server.connect("Steve", "127.0.0.5", false));
 	}
 
 	@Test
